When a picture upload fails partway through a batch, the toast shows only the error text, so the user cannot tell whether none, some or nearly all of the chosen pictures arrived. Once at least one picture has been uploaded, failure toasts should also give the uploaded, selected and remaining counts, or say that all pictures were uploaded if the failure came after the last one. Before any upload has succeeded, the existing texts stay as they are. A request error that carries no text should say in Chinese that the picture upload failed.

There are two ways for a batch to break off here, and both end in a toast. An exception while a successful response is handled gives the fixed text "上传过程遇到错误，请重试!", and a request error gives whatever e.getMessage() returns. Neither mentions the batch. The callback already has what is needed to do better: according to the class comment, each success adds a model to uploadedImages and posts the uploaded and selected counts, so the numbers are known at the moment of failure and simply never reach the message.

Take five selected pictures with two already uploaded, and a request error whose message is "timeout". Today the toast reads "timeout", exactly as it would if the very first picture had failed. With the change it reads "timeout（已上传2/5张，剩余3张）". If the third response arrives but cannot be parsed, the fixed text is shown alone today; afterwards it is followed by the same bracket, because the failed model never got into the list and the count is still two.

I want the wording in one private helper that takes the reason and returns it with the state of the batch attached. Both failure paths need the same three cases, and two copies would drift apart. The other route would be to send the counts along with message 3 and let the handler word them. But message 3 also marks the normal end of a batch, so its receiver would have to learn to tell the two apart, and that means touching code outside this class. The toast is already raised here, so this is the smaller place to do it.

I deliberately report counts and not "picture number three failed". The catch block covers more than parsing: by the class comment, onStopped and the finishing step lie on the same path, after the model has been added. An exception there would make "uploaded plus one" point at a picture that was never attempted. The size of the list is right in either case, since it only says what has arrived.

That same path produces the one odd case. If the fifth of five pictures is added and finishing then throws, a plain count would say 5/5 with zero remaining, which reads strangely beside an error. So when the uploaded count has reached the selected count, the bracket becomes "（5张图片已全部上传）". At the other end, with nothing uploaded, the helper returns the reason untouched, so a failure on the first picture keeps today's text and single-picture batches do not gain a pointless 0/1.

Appending text brings one trap with it. An exception's message may be null, and today that null goes straight to showToast, which probably shows nothing useful. Joined to the bracket it would turn into the literal word "null" in front of the counts. I therefore replace a null or empty message with "图片上传失败" before the counts are attached. This also applies when nothing has been uploaded yet, so that user at least learns what failed. The lookup stays inside the existing try, so the finally block still posts message 3 whatever happens there.

Nothing else about the flow needs to move. In the catch block message 3 is still sent before the toast, and the constructor keeps its shape, so MultiplyPictureActivity can go on passing new ImageUploadCallback(this) to its uploader. The class comment describes the failure path only as posting message 3, so it should now mention the toast and its counts. One thing still has to be checked in the activity: whether uploadedImages is emptied when the user starts again after a failure. If it is not, the counts would include earlier uploads, though the progress message reads the same list and would be off in the same way.

A test should pin the request error with zero, two and five of five pictures uploaded: "timeout" alone, "timeout（已上传2/5张，剩余3张）" and "timeout（5张图片已全部上传）". It should repeat the middle case with a null message and expect "图片上传失败（已上传2/5张，剩余3张）". For the response path, one unparsable answer after two uploads should give the fixed text plus the counts. In every case message 3 must still be sent.

@@ -3,12 +3,15 @@
  * ImageUploadModel, adds it to uploadedImages and posts message 2 with the uploaded and selected
  * counts. When the count reaches selectedCount, it posts message 3 and finishes with the result;
  * otherwise it calls onStopped. An exception in that path, or a request error, also posts message
- * 3.
+ * 3 and shows a toast with the reason. Once at least one picture has been uploaded, that toast
+ * also gives the uploaded, selected and remaining counts, or says that all pictures have been
+ * uploaded.
  */
 package com.nd.moyubox.ui.acticity;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.nd.moyubox.model.ImageUploadModel;
 import com.nd.moyubox.utils.JsonUtils;
@@ -56,18 +59,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.handler.sendEmptyMessage(3);
-            ToastUtils2.showToast(activity.getApplicationContext(), "上传过程遇到错误，请重试!");
+            ToastUtils2.showToast(activity.getApplicationContext(),
+                    withBatchProgress("上传过程遇到错误，请重试!"));
         }
     }
 
     @Override
     public void onError(Context context, Request<?> request, Exception e) {
         try {
-            ToastUtils2.showToast(activity.getApplicationContext(), e.getMessage());
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                // An error without a text of its own still has to say what failed.
+                reason = "图片上传失败";
+            }
+            ToastUtils2.showToast(activity.getApplicationContext(), withBatchProgress(reason));
         } catch (Exception error) {
             error.printStackTrace();
         } finally {
             activity.handler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * Appends the state of the batch to a failure text, so the user knows how much has arrived.
+     * Example: after two of five uploads, "timeout" becomes "timeout（已上传2/5张，剩余3张）".
+     *
+     * @param reason the text that says what went wrong
+     * @return the reason alone while nothing has been uploaded, otherwise the reason and the counts
+     */
+    private String withBatchProgress(String reason) {
+        int uploaded = activity.uploadedImages.size();
+        int selected = activity.selectedCount;
+        if (uploaded == 0) {
+            return reason;
+        }
+        if (uploaded >= selected) {
+            // Every picture arrived, so the failure came after the last upload.
+            return reason + "（" + uploaded + "张图片已全部上传）";
+        }
+        return reason + "（已上传" + uploaded + "/" + selected
+                + "张，剩余" + (selected - uploaded) + "张）";
+    }
 }
